When a ticket result carries a success sheet that cannot be used, the sheet vanishes silently, exactly as if none had been sent. Leave a warning in the device log that identifies the result, and make the null-key failure name its argument meaningfully. Otherwise, handling should stay the same.

The listener reads the value under "extra_success_bottom_sheet" and keeps it only if it is a SupportBottomSheetDTO; anything else becomes null, and the block that follows is skipped. That is right for a result with no sheet, but it treats a broken result the same way. If a sender stores the wrong type under that key, the user sees no confirmation and nothing says why. The null check on the result key has a related flaw: it passes "<unused var>" as the parameter name, so a failure there reports a name that means nothing to whoever reads the stack trace.

The bundle itself can tell the two cases apart. If the sheet is null while the bundle contains the key, something was sent and then discarded, and that deserves a warning. I prefer this to throwing, because a missing confirmation sheet should not crash a screen that can otherwise carry on. I also prefer it to inspecting obj3, since the compat helper probably returns null for a mismatched type on some platform versions, which would hide the very case I want to catch. The warning includes the result key, so that argument is now used; I rename it to requestKey, pass the same name to the check, and correct the Javadoc sentence that says the key has no other use.

Take a result with key "ticket_result" and a plain string under "extra_success_bottom_sheet". Today supportBottomSheetDTO ends up null and the method moves on without a trace. With the change it still ends up null and the sheet is still skipped, but a warning naming 'ticket_result' is written. An empty bundle gives null as well, yet containsKey is false, so it stays quiet.

A sender that explicitly stores null under the key also triggers the warning, so the text says the value is null or of another type instead of claiming a type error. I leave the bundle's contents out of the message. A test should pin down three cases: a mistyped value warns, an absent key does not, and a valid sheet does not. It should also check that a null key fails with requestKey in the message.

@@ -8,6 +8,7 @@
 package com.daltarix.musteri.presentation.ui.screen.ticketcategories;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.daltarix.musteri.domain.model.uimodel.SupportBottomSheetDTO;
 import com.example.AnalyticsEventTracker2;
@@ -31,13 +32,14 @@
 
     /**
      * Arguments arrive untyped through BinaryFunction. They are cast to the result key (a String)
-     * and the result Bundle, and both must be non-null. The key is checked but not used otherwise.
+     * and the result Bundle, and both must be non-null. The key is only used to identify the
+     * result in the warning about an unusable success sheet.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str = (String) obj;
+        String requestKey = (String) obj;
         Bundle bundle = (Bundle) obj2;
-        Intrinsics.checkNotNullParameter(str, "<unused var>");
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         TicketCategoriesFragment ticketCategoriesFragment = this.fragment;
         // The reload runs for every result, including ones with no success sheet.
@@ -50,6 +52,12 @@
         // A missing or differently typed parcel becomes null here, and the state update and
         // analytics below are skipped.
         SupportBottomSheetDTO supportBottomSheetDTO = obj3 instanceof SupportBottomSheetDTO ? (SupportBottomSheetDTO) obj3 : null;
+        // A result without the key simply has no sheet. If the key is there, the sender put
+        // something under it that cannot be shown, so the dropped sheet is reported.
+        if (supportBottomSheetDTO == null && bundle.containsKey("extra_success_bottom_sheet")) {
+            Log.w("TicketCategories", "Success sheet of result '" + requestKey
+                    + "' is not shown: extra_success_bottom_sheet is null or not a SupportBottomSheetDTO");
+        }
         if (supportBottomSheetDTO != null) {
             TicketCategoriesViewModel viewModel = ticketCategoriesFragment.getViewModel();
             // SupportBottomSheetButtonHandler reads a createdTicketId from the view model's
